While the user drags the audio progress bar of a playing message, playback keeps moving the bar. The time label then jumps between the dragged position and the playing position. On release, the seek can land wherever playback last put the bar instead of where the finger stopped. During a drag, the label and the final seek target should follow only the user's finger.

Today `onProgressChanged` stores progress only when `fromUser` is true. It then rewrites `holder.audioTimeText` on every call with a non-null state, whether the call comes from a drag or not. The comment there says that during playback `onProgress` has already stored the position. So a playing message probably keeps pushing progress into the bar, and into `state.progress`, while the finger is still down. `onStartTrackingTouch` is empty, so nothing tells the listener that a drag is in progress. `onStopTrackingTouch` builds the new `AudioStatus` from `seekBar.getProgress()`, which is simply the last value written by either source.

Take an example. The user drags to 30000 while playback is at 12000, and a playback tick then sets the bar to 12500 just before release. The label flickers from 30000 to 12500. The posted `AudioEvent` carries progress 12500, so the seek effectively does nothing. With the change, the tick during the drag leaves the label at 30000, and the event carries 30000.

I want the listener itself to know when a touch is active. I add a `tracking` flag that `onStartTrackingTouch` sets. I also add a `draggedProgress` that records the last user-driven value, seeded from the bar's position at touch start. I considered stopping the playback callback from moving the bar instead. That code lives in the holder and the audio layer, and the listener already receives every change together with `fromUser`, so it is the natural place to tell the two sources apart. Snapping the thumb back with `setProgress` on release also looked tempting. It would re-enter `onProgressChanged` with `fromUser` false and run `formatPlaybackTime` with `resetState` false, which may show a different text, so I leave the thumb alone.

In `onProgressChanged`, a non-user change while `tracking` is set now returns before touching the label. A user change records `draggedProgress` alongside `state.progress`. That is safe even if a tick has meanwhile overwritten `state.progress`, because the next drag event writes it back. In `onStopTrackingTouch`, the target is `draggedProgress` when a drag was tracked and the value is not -1, and `seekBar.getProgress()` otherwise. Both fields are reset before any branching, so a later touch starts clean. The null-state branch still discards the position exactly as its comment says. Outside a touch, nothing changes: ticks still update the label as before.

A touch released without movement now seeks to the position at touch start rather than a possibly later tick value. I think that is the intended target. A test should check three things. First, a non-user `onProgressChanged` between start and stop leaves the label untouched. Second, the posted status carries the last user progress even if the bar was moved afterwards. Third, after stop, non-user changes update the label again.

@@ -13,6 +13,12 @@
 public class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioMessageViewHolder holder;
     public final ChatRoomMessage message;
+
+    /** True while the user's finger is on the seek bar, between start and stop of a touch. */
+    private boolean tracking;
+
+    /** Last position reached by the user's drag during the current touch, or -1 if none. */
+    private int draggedProgress = -1;
 
     /**
      * Creates a seek bar listener linked to the specific audio message holder and message data.
@@ -37,6 +43,10 @@
         // Only drags write progress; during playback onProgress has already stored it.
         if (fromUser) {
             state.progress = progress;
+            draggedProgress = progress;
+        } else if (tracking) {
+            // A playback tick during a drag must not overwrite the position the user is choosing.
+            return;
         }
 
         // Passing fromUser as resetState makes a drag always show the dragged position, never the
@@ -47,10 +57,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        draggedProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Seek to where the finger was, even if playback moved the bar during the drag.
+        int targetProgress = (tracking && draggedProgress >= 0) ? draggedProgress : seekBar.getProgress();
+        tracking = false;
+        draggedProgress = -1;
+
         AudioStatus playbackState;
         // With no state yet the seek position is discarded: everything starts at 0, and a null
         // media id becomes 0.
@@ -61,7 +78,7 @@
             playbackState = new AudioStatus(0, 0, 0, stableMediaId);
         } else {
             playbackState = new AudioStatus(
-                holder.playbackState.totalDuration, seekBar.getProgress(),
+                holder.playbackState.totalDuration, targetProgress,
                 holder.playbackState.currentStatus, holder.playbackState.mediaId
             );
         }
